ConfigPayload treats `level` differently when reading and when writing. Parsing accepts only the values 1 to 4 and silently keeps the previous level for anything else. Serialising writes whatever `level` holds, as long as it is not 1. A payload built in code with a level outside that set therefore goes onto the wire with a value that a reader using the same schema throws away. Other protobuf implementations may keep that value instead, so different peers can see different levels. Serialisation should only produce a level that the parser would accept.

Two sides of the message disagree about `level` today. In mergeFrom, tag 16 reads an int32 and assigns it only when it is 1, 2, 3 or 4. Anything else leaves `level` at whatever it held before, which is 1 on a fresh message. In writeTo the only test is `level != 1`, so 0, 5, 7 or a negative number are all written as field 2. computeSerializedSize applies the same `level != 1` test, so the size it reports agrees with those extra bytes. The two methods are consistent with each other, but neither is consistent with the parser.

The result is that a message can say something on the wire that its own schema rejects. Suppose a ConfigPayload is filled with level 7 and sent. A nano reader of the same class keeps 1 and does not report it. A reader built with a fuller protobuf runtime may keep 7, or stash it as an unknown field. The same bytes then mean different things depending on who parses them. On the receiving side `request.level` is passed straight to MediaModuleFactory.getModule, so the level that takes effect is the one the reader ends up with. The bytes should not leave that open.

Here is what happens today with level 7: writeTo emits the tag byte 0x10 followed by 0x07, and computeSerializedSize adds 2 for the field. With level -1, the int32 is encoded as a ten-byte varint, so the field costs 11 bytes, and a nano reader again keeps 1. With level 3, both methods emit 0x10 0x03, and the reader gets 3.

Once the rule is in one place, the same three inputs behave like this. Level 7 and level -1 write nothing for field 2 and count nothing in the size, exactly as level 1 does, and every reader sees the default 1. Level 3 is unchanged. Level 1 still writes nothing. For every value the parser accepts, the bytes are identical to today's, so no well-formed sender changes what it puts on the wire.

I want a single check used by all three methods. Today the accepted set exists only as the inline `value == 1 || value == 2 || value == 3 || value == 4` in mergeFrom. I will move that into a small private static helper next to the constructor. mergeFrom, writeTo and computeSerializedSize will all call it, so the reading rule and the writing rule cannot drift apart again. The helper is private, so nothing outside the class sees a new name, and the public `level` field keeps its type and its default of 1.

I considered two other approaches. One is to make mergeFrom accept any level. That would change what `request.level` can hold for callers that rely on the set being closed, and getModule would start seeing values it probably does not expect. Another is to throw from writeTo when the level is out of range. That introduces a new exception on a path that never threw for this reason, and it still leaves computeSerializedSize to be defined for such a value. Treating an unknown level like the default matches what the reader already does. The sender's bytes then describe exactly what any same-schema reader would end up holding.

The edge cases all follow from which values the helper accepts. 0 and negative numbers are outside 1 to 4, so they are dropped; this also removes the ten-byte encoding for negatives. 1 is in the set but equal to the default, so it is still skipped by the existing `level != 1` test. 2, 3 and 4 are written as before. The helper does not touch `kind`, the repeated fields or the ordering of fields, so those bytes are unchanged.

The class header comment and the mergeFrom comment both describe the current rule. The header says writeTo emits each field only when it differs from its default or holds entries. That needs to say that level must also be a known value. The mergeFrom comment about ignoring values outside the known set stays true, but I will point it at the shared helper. I will also add a short field comment on `level` listing the accepted values, so anyone setting it directly knows that other values do not survive serialisation. computeSerializedSize already warns that its tests must match writeTo, and both will now call the same helper.

A test should fix several cases. A fresh message with level set to 7 should serialise to an empty byte array, and its getSerializedSize should be 0. The same should hold for level -1. Level 3 should serialise to 0x10 0x03 and parse back to 3. A round trip of level 7 should come back as 1, which matches what the parser does today with the old bytes. Another useful assertion is that, for each level from -1 to 5, getSerializedSize equals the length of the array toByteArray produces. That checks the size and the written bytes still agree.

Nothing outside the class should need to change. MediaRequestHandler reads `response.kind` and hands the whole payload to ProtoEnvelope, and that path is unaffected for valid levels. SdkHelper constructs the message with its defaults, which already serialise to nothing for `level`.

@@ -2,8 +2,10 @@
  * Holds a message with two int fields and two repeated message fields, and converts it to and from
  * the protobuf nano wire format. mergeFrom reads tags until the input ends and fills the public
  * fields, appending to the arrays rather than replacing them. writeTo emits each field only when
- * it differs from its default or holds entries. computeSerializedSize applies the same tests in
- * the same order, so its total matches the bytes writeTo produces.
+ * it differs from its default or holds entries; level is also skipped when it lies outside the
+ * values mergeFrom accepts, so the bytes never carry a level that a reader would discard.
+ * computeSerializedSize applies the same tests in the same order, so its total matches the bytes
+ * writeTo produces.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -19,6 +21,10 @@
      * default sees 352 whether or not the field was sent.
      */
     public int kind = 352;
+    /**
+     * Only 1, 2, 3 and 4 are known levels. Any other value is treated like the default: mergeFrom
+     * does not store it, and writeTo and computeSerializedSize leave it out of the output.
+     */
     public int level = 1;
     public DeviceRecord[] sections = DeviceRecord.defaultInstances();
     public SyncRecord[] markers = SyncRecord.emptyArray();
@@ -26,6 +32,14 @@
     public ConfigPayload() {
         // A cachedSize of -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    /**
+     * The one place that decides which levels are valid. mergeFrom, writeTo and
+     * computeSerializedSize all use it, so reading and writing accept the same set.
+     */
+    private static boolean isKnownLevel(int value) {
+        return value == 1 || value == 2 || value == 3 || value == 4;
     }
 
     @Override
@@ -45,8 +59,8 @@
                 // For example, reading 7 leaves level at its prior value, which is 1 on a fresh
                 // message.
                 int value = input.readInt32();
-                // values outside the known set are ignored
-                if (value == 1 || value == 2 || value == 3 || value == 4) {
+                // values outside the known set are ignored; writeTo never emits them either
+                if (isKnownLevel(value)) {
                     this.level = value;
                 }
             } else if (tag == 26) {
@@ -103,7 +117,8 @@
             output.writeInt32(1, kind);
         }
         int level = this.level;
-        if (level != 1) {
+        // An unknown level is left out like the default, since a reader would drop it anyway.
+        if (level != 1 && isKnownLevel(level)) {
             output.writeInt32(2, level);
         }
         DeviceRecord[] sections = this.sections;
@@ -151,7 +166,7 @@
             size = 0 + CodedOutputByteBufferNano.computeInt32Size(1, kind);
         }
         int level = this.level;
-        if (level != 1) {
+        if (level != 1 && isKnownLevel(level)) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, level);
         }
         DeviceRecord[] sections = this.sections;
